On the user plan list, the enable, disable and delete actions each carry their own copy of the same confirm-then-persist sequence. The copies differ only in wording and the status value, so they can drift apart. When the plan update or delete touches no row, the dialog closes, the list reloads unchanged, and the user is never told the action failed.

I want one shared path for changing a plan's status and one for deleting it. The user should get a short notice whenever the underlying write affects nothing. Each row should act only on the plan it currently shows.

Today `getView` in `LogListAdapter` does all the work for a row on every bind. After finding or inflating the row and its `AdapterItem` holder, it takes the plan at `position` into a final local. It then builds fresh anonymous listeners: one for `button1` in the enabled branch, a different one for `button1` in the disabled branch, one for `button2`, and one for the row itself. Each button listener opens a `UiUtil.alert` confirmation. Its `call()` writes through `PlanData`, conditionally touches `TodayPlanData`, re-arms alarms through `PlanController.addTodayPlanToAlarm()` and calls `showType(0)`.

The disable and enable callbacks are the same sequence with `0` swapped for `1` and different dialog texts. The delete callback has the same shape with `delete` and `deleteByPlanid`. That is three near-identical blocks of persistence logic buried four levels deep inside a list adapter. Any change to the sequence, such as re-arming alarms differently, has to be made in three places, and the adapter mixes drawing with data writes.

The second weakness is silent failure. Both `PlanData.update` and `PlanData.delete` return a count, and the code already branches on `n > 0` to decide whether to touch today's plan rows. When `n` is zero, nothing else happens: alarms are re-armed, the list reloads and shows the plan exactly as before. From the user's side, they confirmed "停用", the dialog went away, and the plan still says enabled, with no word of why.

A third, smaller issue is in how listeners are tied to rows. The comment above the final local says the listeners are reassigned on every bind, so a recycled row never acts on an older plan. That holds only inside `if (planBean != null)`. If the list ever yields a null entry, the recycled row keeps the listeners from its previous bind, and tapping it acts on whatever plan that row last showed.

My plan is to move the actions out of the adapter into private methods on the view itself. `confirmChangeStatus(planBean, newStatus)` shows the confirmation and performs the status write. It picks "启用" with "确定需要重新启用该计划吗?" for status 1, and "停用" with "确定需要停用该计划吗?" otherwise, which are the same texts and buttons the two dialogs use now. `confirmDelete(planBean)` does the same for deletion with the existing "确定要删除该计划吗?" dialog. A shared `afterPlanChanged()` re-arms alarms and calls `showType(0)`, and `openPlan(planBean)` starts `SetPlanActivity` with `OpenPlanId`. The `n > 0` conditions stay where they are, with the same `TodayPlanData` calls behind them.

For failure feedback I add an else branch to each `n > 0` check. It calls `showFailure(actionName)`, which shows a short `Toast` reading the action name followed by "失败": "停用失败", "启用失败" or "删除失败". This follows the file's existing habit of Chinese UI text built from the same action words used on the dialog buttons. A `Toast` fits better than another `UiUtil.alert`. The user has just dismissed one dialog, and a second modal one for a non-destructive outcome would be heavy. `android.widget.Toast` belongs to the platform the file already builds on, so the only new import is that one.

I keep the order of side effects unchanged. The bean's status is still set before `update` persists it. `addTodayPlanToAlarm` and `showType(0)` still run whatever `n` is, now from one place in `afterPlanChanged`. The toast is shown before the reload, which does not matter for display since a toast floats above the list.

In the adapter, the listeners move into the branch that inflates a new row, next to the `findViewById` calls. `AdapterItem` gains a `planBean` field, and each bind stores the current plan there. The listeners read `adapterItem.planBean` when tapped, so they always act on the plan the row holds at that moment. This also closes the null case: a row bound to a null entry has a null `planBean`, and the listeners do nothing instead of acting on the previous plan. `adapterItem` becomes a final local so the listeners created in the inflate branch can capture it. It is assigned exactly once on either path, so that compiles. Adding a package-private field to the public static `AdapterItem` keeps existing uses compatible.

I considered the alternative the code suggests by its shape: keep per-bind listeners but share a single callback object between the two status branches. That would still allocate three listeners per bind and still leave the null-entry gap. Binding once per row view and reading the holder is the usual adapter pattern and removes both problems. Because `button1` now has a single listener, it decides the direction from the plan's status at tap time. Status 1 asks to go to 0, and anything else asks to go to 1. This matches the drawing rule in the existing comment that status 1 means enabled and any other value is drawn and handled as disabled.

The drawing part of `getView` stays as it is. Plan name and `toString()` go into the two text views, black and green for enabled with "停用" on the button, light gray with a blue "启用" for anything else. Only the listener wiring leaves those branches. The row click still puts `OpenPlanId` from `getPlanId()` into the intent, with the same comment about the toolbar `button1` opening the same screen without it, now kept on `openPlan`.

Two worked examples. Take an enabled plan, status 1, and suppose `update` returns 0 because the row vanished. Today the user confirms "停用", the bean is set to 0, `n` is 0, today's plans are untouched, alarms re-arm, and the list reloads showing the plan (if still present) as before, with no message. After the change the same writes happen in the same order, and the user also sees "停用失败". Now take a plan with status 2. Today it is drawn gray with "启用", and tapping sets status 1. After the change it is drawn the same way, the tap computes `newStatus` as 1 because 2 is not 1, and the dialog and writes are identical.

Other edge cases: `showType` ignores its argument and reloads, so calling it from `afterPlanChanged` keeps the refresh behaviour. The caller that builds the view and calls `showType(0)` and `onBackKey()` is unaffected, since neither signature nor result changes. The toolbar button in `init` is untouched. The class comment gets one clause saying failed writes are reported.

A test should pin down several things. Confirming disable on a status-1 plan writes status 0 and mirrors it to today's plans only when the update count is positive. A zero count still re-arms alarms and reloads, and shows the failure notice. A status-2 plan toggles to 1. A recycled row bound to a different plan deletes or opens that new plan, never the old one.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevex.app.nwyy.R;
 import com.bribevex.app.nwyy.activity.SetPlanActivity;
@@ -23,7 +24,7 @@
 
 /**
  * Lists every user plan with enable/disable and delete per row; button1 opens SetPlanActivity to
- * create a new plan.
+ * create a new plan. A status change or delete that touches no stored row is reported to the user.
  */
 public class UserPlanListView extends FrameView {
 	private ListView listView1 = null;
@@ -80,12 +81,89 @@
 		return false;
 	}
 
+	/**
+	 * Asks for confirmation, then switches the plan to the given status (1 enabled, anything else
+	 * disabled), mirrors it on today's plan rows and re-arms the alarms.
+	 */
+	private void confirmChangeStatus(final PlanBean planBean, final int newStatus) {
+		final String actionName = newStatus == 1 ? "启用" : "停用";
+		String message = newStatus == 1 ? "确定需要重新启用该计划吗?" : "确定需要停用该计划吗?";
+		// 提示
+		UiUtil.alert(getContext(), planBean.getPlanName(),
+				android.R.drawable.ic_dialog_alert, message, actionName,
+				new UiUtil.UiCallBak() {
+					@Override
+					public void call() {
+						// The in-memory bean changes first, then update
+						// persists it.
+						planBean.setStatus(newStatus);
+						int n = new PlanData(getContext()).update(planBean);
+						// Today's plan rows change only when the plan update
+						// touched at least one row.
+						if (n > 0) {
+							new TodayPlanData(getContext()).updateStatus(
+									planBean.getPlanId(), newStatus);
+						} else {
+							showFailure(actionName);
+						}
+						afterPlanChanged();
+					}
+				}, "取消", null);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the plan together with its rows in today's plans.
+	 */
+	private void confirmDelete(final PlanBean planBean) {
+		// 提示
+		UiUtil.alert(getContext(), planBean.getPlanName(), android.R.drawable.ic_dialog_alert, "确定要删除该计划吗?", "删除", new UiUtil.UiCallBak() {
+			@Override
+			public void call() {
+				// Today's plan rows are removed only when the plan delete
+				// touched at least one row.
+				int n = new PlanData(getContext())
+						.delete(planBean.getPlanId());// 删除
+				if (n > 0) {
+					new TodayPlanData(getContext())
+							.deleteByPlanid(planBean.getPlanId());
+				} else {
+					showFailure("删除");
+				}
+				afterPlanChanged();
+			}
+		}, "取消", null);
+	}
+
+	/**
+	 * Runs after the writes whatever their outcome; showType then reloads the list and rebinds
+	 * every row.
+	 */
+	private void afterPlanChanged() {
+		new PlanController(getContext()).addTodayPlanToAlarm();
+		showType(0);
+	}
+
+	private void showFailure(String actionName) {
+		Toast.makeText(getContext(), actionName + "失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A row tap edits the plan by passing OpenPlanId; button1 opens the same screen without it.
+	 */
+	private void openPlan(PlanBean planBean) {
+		Intent setPlanIntent = new Intent(getContext(), SetPlanActivity.class);
+		setPlanIntent.putExtra("OpenPlanId", planBean.getPlanId());
+		getContext().startActivity(setPlanIntent);
+	}
+
 	public static class AdapterItem {
 
 		TextView textView1;
 		TextView textView2;
 		Button button1;
 		Button button2;
+		// The plan this row shows at the moment; null while the row shows none.
+		PlanBean planBean;
 	}
 
 	public class LogListAdapter extends BaseAdapter {
@@ -110,7 +188,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			AdapterItem adapterItem;
+			final AdapterItem adapterItem;
 			if (convertView != null && convertView.getTag() != null) {
 				adapterItem = (AdapterItem) convertView.getTag();
 			} else {
@@ -125,12 +203,42 @@
 						.findViewById(R.id.button1);
 				adapterItem.button2 = (Button) convertView
 						.findViewById(R.id.button2);
+				// Listeners are attached once per row view and act on the plan the row holds at
+				// tap time, so a recycled row never acts on an older plan.
+				adapterItem.button1.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PlanBean planBean = adapterItem.planBean;
+						if (planBean != null) {
+							// Status 1 means enabled, so the button disables it; any other
+							// value is treated as disabled and the button enables it.
+							confirmChangeStatus(planBean,
+									planBean.getStatus() == 1 ? 0 : 1);
+						}
+					}
+				});
+				adapterItem.button2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (adapterItem.planBean != null) {
+							confirmDelete(adapterItem.planBean);
+						}
+					}
+				});
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (adapterItem.planBean != null) {
+							openPlan(adapterItem.planBean);
+						}
+					}
+				});
 				convertView.setTag(adapterItem);
 			}
 
-			// Final so the listeners capture this row's plan; they are reassigned on every bind,
-			// so a recycled row never acts on an older plan.
-			final PlanBean planBean = planBeanList.get(position);
+			// The row remembers its plan; the listeners attached above read it at tap time.
+			PlanBean planBean = planBeanList.get(position);
+			adapterItem.planBean = planBean;
 			if (planBean != null) {
 				adapterItem.textView1.setText(planBean.getPlanName());// 计划名
 				adapterItem.textView2.setText(planBean.toString());// 说明
@@ -144,37 +252,6 @@
 					adapterItem.button1
 							.setText("停用");
 					adapterItem.button1.setTextColor(Color.BLACK);
-					adapterItem.button1
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// 提示
-									UiUtil.alert(getContext(),  planBean.getPlanName(), android.R.drawable.ic_dialog_alert, "确定需要停用该计划吗?", "停用", new UiUtil.UiCallBak() {
-										@Override
-										public void call() {
-											// The in-memory bean changes first, then update
-											// persists it.
-											planBean.setStatus(0); // 停用
-											int n = new PlanData(getContext())
-													.update(planBean);
-											// Today's plan rows change only when the plan update
-											// touched at least one row.
-											if (n > 0) {
-												new TodayPlanData(getContext())
-														.updateStatus(
-																planBean
-																		.getPlanId(),
-																0);
-											}
-											// Runs after both writes whatever n is, then showType
-											// reloads the list and rebinds every row.
-											new PlanController(getContext())
-													.addTodayPlanToAlarm();
-											showType(0);
-										}
-									}, "取消", null);
-								}
-							});
 				} else {// 停用
 					adapterItem.textView1
 							.setTextColor(Color.LTGRAY);
@@ -184,73 +261,7 @@
 							.setText("启用");
 					adapterItem.button1
 							.setTextColor(Color.BLUE);
-					adapterItem.button1
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// 提示
-									UiUtil.alert(getContext(), planBean.getPlanName(),
-											android.R.drawable.ic_dialog_alert,
-											"确定需要重新启用该计划吗?", "启用", new UiUtil.UiCallBak() {
-												@Override
-												public void call() {
-													planBean.setStatus(1);
-													int n = new PlanData(getContext())
-															.update(planBean);
-													if (n > 0) {
-														new TodayPlanData(
-																getContext())
-																.updateStatus(
-																		planBean
-																				.getPlanId(),
-																		1);
-													}
-													new PlanController(
-															getContext())
-															.addTodayPlanToAlarm();
-
-													showType(0);
-												}
-											}, "取消", null);
-								}
-							});
 				}
-				adapterItem.button2
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// 提示
-								UiUtil.alert(getContext(), planBean.getPlanName(), android.R.drawable.ic_dialog_alert, "确定要删除该计划吗?", "删除", new UiUtil.UiCallBak() {
-									@Override
-									public void call() {
-										// Today's plan rows are removed only when the plan delete
-										// touched at least one row.
-										int n = new PlanData(getContext())
-												.delete(planBean.getPlanId());// 删除
-										if (n > 0) {
-											new TodayPlanData(getContext())
-													.deleteByPlanid(planBean
-															.getPlanId());
-										}
-										new PlanController(getContext())
-												.addTodayPlanToAlarm();
-										showType(0);
-									}
-								}, "取消", null);
-							}
-						});
-
-				// A row tap edits the plan by passing OpenPlanId; button1 opens the same screen
-				// without it.
-				convertView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent setPlanIntent = new Intent(getContext(), SetPlanActivity.class);
-						setPlanIntent.putExtra("OpenPlanId", planBean.getPlanId());
-						getContext().startActivity(setPlanIntent);
-					}
-				});
 			}
 			
 			return convertView;
